A recommender that comes back from the server often carries more than the five named fields. Those extra keys are kept in the additional properties map, but they vanish as soon as the object is passed between Android components as a Parcelable, because the parcel does not carry them. A screen that receives a recommender through a bundle sees less than the screen that parsed it. The extra values should survive the parcel round trip with their JSON shape intact: strings, booleans, numbers, and nested objects and arrays, with nested objects keeping their key order.

Today writeToParcel writes exactly five values: userId, userName and userProfilePicture as strings, similarity as an int, then rating as a string. The protected Parcel constructor reads the same five back in the same order. The additionalProperties map, which the JsonAnySetter fills with every key outside the five named ones, is never written. The file's own header says so: those keys are gone after a parcel round trip. So an object built by Jackson and an object rebuilt through CREATOR disagree about what getAdditionalProperties returns. I want to close that gap, not just document it.

Take a concrete input. The server sends user_id "42", user_name "Dana", a picture URL, similarity 87, rating "4", plus badges ["early"] and meta {"a": 1, "b": 2.5}. After Jackson, the five fields are set, and additionalProperties holds badges mapped to a list with one string and meta mapped to an ordered map {a=1, b=2.5}. After writeToParcel and createFromParcel, the five fields come back, but additionalProperties is an empty HashMap. With the new lines, the rebuilt object holds badges as an ArrayList containing "early" and meta as a LinkedHashMap with a=1 (an Integer) and b=2.5 (a Double), in that order.

The most obvious route is the one Parcel offers directly: writeMap on the way out and readHashMap on the way in. I am not taking it. writeMap hands each value to writeValue, which writes any Map as a plain map and reads it back as a HashMap. Nested objects from Jackson's untyped binding are LinkedHashMaps, so their key order would be lost. writeValue also falls back to Java serialization for anything it does not know, and throws for values that are neither parcelable nor serializable. A parcel that could suddenly fail to write because of a key the server added is worse than the current loss of data.

Instead I write a small tagged encoding that covers exactly the shapes untyped JSON binding produces. A count of entries comes first. Each entry is a key string, then an int tag and the payload. The tags are null, string, boolean, int, long, double, big integer, big decimal, map and list. Maps are written as a count of key and value pairs and recurse. Lists are written as a count followed by recursive values. Booleans travel as an int of 1 or 0. BigInteger and BigDecimal travel as their string form and are rebuilt from it, which round-trips their exact value without Java serialization.

The top-level map is different from nested ones. The additionalProperties field is a HashMap created by its own initializer. That initializer has already run by the time the Parcel constructor body executes, so reading fills that map in place and keeps the field's type unchanged. Nested maps are rebuilt as LinkedHashMap so their key order matches what was written. Iterating a LinkedHashMap on the write side gives insertion order, and reading puts the keys back in that same order.

setAdditionalProperty is public, so the map can hold things Jackson would never produce. For those I choose the least surprising lossless-enough behaviour: values of any unlisted type are written with the string tag, carrying String.valueOf(value). writeToParcel therefore never throws because of an odd value, which matches today, where it never touches the map at all. Short and Byte are written under the int tag and come back as Integer. Float goes under the double tag and comes back as Double. Those are widening conversions, and JSON binding yields neither type by default.

Keys get a similar treatment. Top-level keys are Strings, and a null key is possible only through the HashMap and setAdditionalProperty. writeString accepts null and readString returns null, so a null key survives. Nested map keys are declared as unknown types because the value is only known to be a Map. I write them as String.valueOf for non-null keys and keep null as null, which matches what JSON can contain anyway.

Reading must reject a tag it does not know. A corrupt or mismatched parcel would otherwise desynchronise every later read in silence. I throw an IllegalStateException naming the tag, so the failure shows up where it happens rather than as a garbled object further on.

The wire order matters for the existing fields. The new data goes strictly after rating, so the five existing writes and reads keep their positions and meaning. Parcels are not a persisted format. They are produced and consumed by the same build of the app, so adding a trailing section does not break any stored data or any server contract. The JSON side is untouched: the annotations, getters and setters stay as they are, so serialisation and deserialisation through Jackson behave the same.

Callers read the five named fields. The similar-users adapter reads the id, name, picture, rating and similarity. The dialog fragment reads the user id. None of these getters change, so all of them keep compiling and getting the same values. The only thing a caller would notice is that getAdditionalProperties on a parcelled copy is no longer empty when the original was not.

describeContents stays 0, because nothing written is a file descriptor. The CREATOR field and newArray are unchanged. Arrays of recommenders parcelled through the creator pick up the extra section automatically, because each element goes through the same writeToParcel and constructor.

Some comments have to change with the behaviour. The header currently states that additionalProperties is not carried and is lost after a round trip. That becomes false, so I rewrite it to describe the trailing section and the value mapping. I also put a short note by the any-getter saying the map now survives parcelling, since that is where someone reading the accessor would look. The tag constants sit next to the field with a brief comment, as private static finals, so they are not part of the public surface.

Recursion depth follows the JSON nesting depth, which is small in practice. Cycles cannot come from JSON. They could only arise from a caller deliberately putting a map into itself through setAdditionalProperty, and I do not guard against that, as it is not a shape this class is meant to carry.

A test should round-trip an instance through a Parcel and check several things: the five fields are unchanged, a null similarity-free case still reads back 0, and an empty additional map comes back empty. It should also cover a mixed map with a null value, a string, true, 7, 7000000000L, 2.5, a BigInteger beyond long range, a BigDecimal with trailing scale, a nested object whose keys are inserted as z then a, and a list mixing types. It should assert equality of the values and the z-then-a order of the nested keys. Finally it should put an arbitrary object in the map and assert that its toString comes back as a String.

@@ -2,9 +2,12 @@
  * Describes one user who recommends a product: id, name, picture URL, a similarity score and that
  * user's rating, read and written by Jackson through the annotated accessors. The same object can
  * be passed between Android components as a Parcelable. writeToParcel writes the five fields in a
- * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that order. Keys outside the five named ones are collected in additionalProperties, which the
- * parcel does not carry, so they are gone after a parcel round trip.
+ * fixed order, followed by the keys outside the five named ones, which Jackson collects in
+ * additionalProperties; the protected Parcel constructor, reached through CREATOR, reads them back
+ * in that order. Extra values keep their JSON shape across a parcel round trip: null, strings,
+ * booleans, numbers, nested objects and arrays come back as the same kinds of values, and nested
+ * objects keep their key order. Short and Byte come back as Integer, Float as Double, and values of
+ * any other type travel as their string form.
  */
 package com.talbelio.itcher.models.products;
 
@@ -19,7 +22,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -49,11 +57,24 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    // Tags that precede each additional property value in a parcel.
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_INT = 3;
+    private static final int VALUE_LONG = 4;
+    private static final int VALUE_DOUBLE = 5;
+    private static final int VALUE_BIG_INTEGER = 6;
+    private static final int VALUE_BIG_DECIMAL = 7;
+    private static final int VALUE_MAP = 8;
+    private static final int VALUE_LIST = 9;
+
 
     // Jackson needs this no-argument constructor to build the object before it calls the setters.
     public RecommendedBy() {
     }
 
+    // Keys outside the five named ones; they are carried through writeToParcel as well.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -131,6 +152,57 @@
         dest.writeString(this.userProfilePicture);
         dest.writeInt(this.similarity);
         dest.writeString(this.rating);
+        writeProperties(dest, this.additionalProperties);
+    }
+
+    private static void writeProperties(Parcel dest, Map<?, ?> properties) {
+        dest.writeInt(properties.size());
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            Object key = entry.getKey();
+            dest.writeString(key == null ? null : String.valueOf(key));
+            writeJsonValue(dest, entry.getValue());
+        }
+    }
+
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            dest.writeInt(VALUE_INT);
+            dest.writeInt(((Number) value).intValue());
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof BigInteger) {
+            dest.writeInt(VALUE_BIG_INTEGER);
+            dest.writeString(value.toString());
+        } else if (value instanceof BigDecimal) {
+            dest.writeInt(VALUE_BIG_DECIMAL);
+            dest.writeString(value.toString());
+        } else if (value instanceof Map) {
+            dest.writeInt(VALUE_MAP);
+            writeProperties(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else {
+            // Anything else travels as its string form rather than failing the whole parcel.
+            dest.writeInt(VALUE_STRING);
+            dest.writeString(String.valueOf(value));
+        }
     }
 
     // Android looks up this static CREATOR field to rebuild single instances and arrays of them
@@ -153,5 +225,49 @@
         this.userProfilePicture = in.readString();
         this.similarity = in.readInt();
         this.rating = in.readString();
+        readProperties(in, this.additionalProperties);
+    }
+
+    private static void readProperties(Parcel in, Map<String, Object> target) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            target.put(key, readJsonValue(in));
+        }
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case VALUE_INT:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_BIG_INTEGER:
+                return new BigInteger(in.readString());
+            case VALUE_BIG_DECIMAL:
+                return new BigDecimal(in.readString());
+            case VALUE_MAP:
+                Map<String, Object> map = new LinkedHashMap<>();
+                readProperties(in, map);
+                return map;
+            case VALUE_LIST:
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            default:
+                throw new IllegalStateException("Unknown additional property type " + type + " in parcel");
+        }
     }
 }
